When the request for the shipping fees fails, the fee dialog stays open with an empty list and says nothing. The user cannot tell a failure from slow loading and has to close and reopen the dialog to try again. A response without a list looks just as blank, and an empty list leaves only the heading row. The dialog should say that the fees could not be loaded and let the user try again or give up. It should also say so when there are no fees. Fees that load normally must look as they do today, and callers should need no change.

The gap is in the listener that receives the fee response. Its fail method has an empty body, and the comment above it says outright that a failed request leaves the list empty and shows nothing. The message parameter that fail receives is thrown away. So a user who opens the dialog without a network connection gets a dialog with no fees and no hint about what went wrong.

The success method has a quieter form of the same problem. If data is null, the safe call on add skips the heading entry, and SFDAdapter is built with null, so the list is probably blank. If data is an empty list, the entry goes in at index 0 and becomes the only row. The user then sees a heading with nothing under it, which could just as well mean that something broke.

I therefore separate the possible outcomes. A failed request and a null list both mean that the dialog has nothing to show, so both should offer another attempt. An empty list is a valid answer from the server, and asking again would probably return the same answer, so a plain statement is enough there. A list with fees keeps the path it has now.

For the presentation I choose a platform AlertDialog on top of the fee dialog. The alternative is a message inside the dialog's own layout, in the place of the list. That would need a new view in the layout file, or code that swaps views in a parent whose type this class does not know. Another option is to put the message into a row through Sfd, but those rows are meant for weights and fees, and a retry action would then depend on how SFDAdapter handles clicks. A separate notice avoids all of that.

The failure notice has two buttons. Retry calls getData, so the second attempt goes through the same request and the same listener as the first one. The negative button uses android.R.string.cancel and dismisses the fee dialog, because without fees it has no further purpose. Cancelling the notice with the back button or a tap outside it does the same through setOnCancelListener. Otherwise the user would land on the silent blank dialog again.

Take a failure with the message "timeout" as an example. Under the present lines, fail does nothing with it and the screen does not change. Under the new lines, fail checks isAdded and passes "timeout" to showLoadFailed, which shows that text with the two buttons. If the message is null or only blanks, takeIf yields null and the text becomes "Shipping fees could not be loaded." A notice without any text is therefore not possible.

Now take a successful response with an empty list. Today the heading entry is added, the adapter gets one entry, and that is all the user sees. In showFees I read isEmpty before the insertion, because afterwards the list always holds at least the heading and the check would never be true. The heading row is still shown, and then a notice says "No shipping fees are available." Its only button is OK, which closes the notice and leaves the fee dialog open.

With two fees in the response, the result is the same as now. The heading entry goes to index 0 with the same two string resources, the adapter receives three entries, and no notice appears. I move those statements into showFees so that the listener only decides which outcome applies. The lookup of the RecyclerView keeps its safe calls, so a missing view still does no harm.

The null list is the one case where the adapter assignment goes away. Today an SFDAdapter is created around null, whereas the new code leaves the RecyclerView without an adapter and opens the failure notice. I do not think anybody can miss an adapter that holds nothing. If the retry brings a list, showFees sets the adapter at that point.

The lifecycle needs care because the notice has a window of its own. If the fee dialog's view is destroyed while the notice is open, for example on a rotation, the window would leak and its Retry button would still refer to the old fragment. I keep the notice in feeNotice, and onDestroyView dismisses it next to the existing disposal of feeDisposable. Calling dismiss on an AlertDialog does not trigger its cancel listener, so this cleanup does not dismiss the fee dialog as a side effect.

The guard in fail mirrors the one in success. Building the notice calls requireContext, which throws on a fragment that is no longer attached, just as reading resources does. Disposing the request in onDestroyView should already stop most late responses, but success does not rely on that alone, and fail now builds something that needs a context too. Returning early when isAdded is false keeps the two methods consistent.

A retry also means that subDis can run more than once for one view. Each call overwrites feeDisposable, and that is safe here: the failure notice only opens after the previous request has ended, so the replaced Disposable has nothing left to cancel. The comment on the field speaks of a single request, so I reword it to cover retries. The overview at the top of the file has to mention the notices for the same reason. Showing a new notice first dismisses the last one, so two of them never stack up.

The three new texts are constants in the companion object, although the heading entry takes its strings from resources. Properly translated texts belong in the string resources, but this change stays within the class, and resource names that do not exist would not compile. The constants are private and sit together, so moving them into resources later is a small step. Callers are unaffected: NormalGoodsDetailActivity, for instance, creates a dialog, calls getInstance on it and shows the result, and neither that call nor its signature changes.

A test should drive the listener with each outcome. A failure with a message shows that message, and a failure with null shows the fallback text. Retry sends a second request, and a list that arrives then fills the RecyclerView. A null list opens the failure notice, an empty list shows one row plus the notice with only OK, and a list with fees opens no notice. The last case to pin down is destroying the view while a notice is open, which must leave no window behind. What still has to be checked is whether BaseLoadMode already shows errors by itself, since the user would then see the message twice.

@@ -3,10 +3,13 @@
  * through getInstance, which puts the source into the arguments. onCreate reads it back before
  * onViewCreated wires the close icon and starts the request. On success, an entry built from two
  * string resources is put in front of the returned list, and the list is shown through an
- * SFDAdapter. The request's Disposable is kept so that onDestroyView can dispose it.
+ * SFDAdapter. A failed request, or one that returns no list, opens a notice that offers another
+ * attempt, and an empty list opens a notice that says so. The request's Disposable and the last
+ * notice are kept so that onDestroyView can dispose the one and dismiss the other.
  */
 package com.callavio.card.transferbin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,15 @@
 class ShippingFeeDescriptionDialog : BaseAppDialog() {
     private var onClickChooseBtnListener: OnClickChooseBtnListener? = null
     /**
-     * Set from subDis when the request subscribes, and cleared in onDestroyView.
+     * Set from subDis each time a request subscribes, be it the first one or a retry, and cleared
+     * in onDestroyView.
      */
     private var feeDisposable: Disposable? = null
+    /**
+     * The last notice shown on top of this dialog. It has a window of its own, so onDestroyView
+     * has to dismiss it.
+     */
+    private var feeNotice: AlertDialog? = null
 
     interface OnClickChooseBtnListener {
         fun onClickCancel()
@@ -78,9 +87,16 @@
         // is then nulled so a later view does not dispose a stale subscription.
         feeDisposable?.dispose()
         feeDisposable = null
+        // An open notice would otherwise leak its window and could retry on a dead view.
+        feeNotice?.dismiss()
+        feeNotice = null
         super.onDestroyView()
     }
 
+    /**
+     * Runs once for each created view, and again whenever the user asks for a retry in the notice
+     * opened by showLoadFailed.
+     */
     private fun getData() {
         // Requests the fee list for MemberSource together with the fixed extra arguments shown.
         // The response goes to the listener below.
@@ -91,16 +107,16 @@
                         // Reading resources on a fragment that is no longer added throws, so in
                         // that case the response is dropped.
                         if (!isAdded) return
-                        // The entry inserted at index 0 becomes the list's first row and carries
-                        // two string resources. If data is null, the insert is skipped and the
-                        // adapter gets null.
-                        data?.add(0, Sfd("","","", resources.getString(R.string.strings_weightaa), resources.getString(R.string.string_dsfdsf)))
-                        // the dialog may already be closed when the response arrives
-                        view?.findViewById<MaxHeightRecyclerView?>(R.id.rv)?.adapter = SFDAdapter(R.layout.item_sfd, data)
+                        // Without a list there is nothing to show, so this counts as a failure.
+                        if (data == null) showLoadFailed(null) else showFees(data)
                     }
 
-                    // A failed request leaves the list empty and shows nothing.
-                    override fun fail(message: String?) {}
+                    override fun fail(message: String?) {
+                        // The notice needs a context, which a removed fragment no longer has.
+                        if (!isAdded) return
+                        showLoadFailed(message)
+                    }
+
                     override fun subDis(d: Disposable?) {
                         feeDisposable = d
                     }
@@ -108,7 +124,53 @@
             )
     }
 
+    /**
+     * Shows the returned fees below a heading row. An empty list still gets the heading row, and
+     * a notice tells the user that there are no fees.
+     */
+    private fun showFees(fees: MutableList<Sfd>) {
+        // Has to be read before the heading entry goes in.
+        val hasNoFees = fees.isEmpty()
+        // The entry inserted at index 0 becomes the list's first row and carries two string
+        // resources.
+        fees.add(0, Sfd("","","", resources.getString(R.string.strings_weightaa), resources.getString(R.string.string_dsfdsf)))
+        // the dialog may already be closed when the response arrives
+        view?.findViewById<MaxHeightRecyclerView?>(R.id.rv)?.adapter = SFDAdapter(R.layout.item_sfd, fees)
+        if (hasNoFees) {
+            showNotice(
+                AlertDialog.Builder(requireContext())
+                    .setMessage(NO_FEES_TEXT)
+                    .setPositiveButton(android.R.string.ok, null)
+            )
+        }
+    }
+
+    /**
+     * Offers another attempt after a failure. Giving up closes the whole dialog, because it has
+     * no fees to show.
+     */
+    private fun showLoadFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        showNotice(
+            AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> getData() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+                // The back button or a tap outside the notice counts as giving up too.
+                .setOnCancelListener { dismiss() }
+        )
+    }
+
+    private fun showNotice(builder: AlertDialog.Builder) {
+        feeNotice?.dismiss()
+        feeNotice = builder.show()
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Shipping fees could not be loaded."
+        private const val NO_FEES_TEXT = "No shipping fees are available."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Static entry point. The returned dialog carries MemberSource in its arguments for
          * onCreate to read.
